With the BACKUP existance handling, the old file is renamed to its name plus a timestamp in the fixed form "_yyyy.MM.dd_HH:mm". The colon in that form is not allowed in file names on some file systems. There the rename fails, the download is given up and the old file stays where it is. A caller has no way to pick another form. The backup timestamp format should be configurable. The current form stays the default. A format that cannot give a usable file name suffix should be rejected when it is set, not when a download runs.

Today, when the target exists and the existance handling is BACKUP, handleExistance builds the backup name from the target's absolute path plus getTimeStamp("_yyyy.MM.dd_HH:mm"), then tries to rename the target to it. A comment there already says the pattern contains ':' and that the rename may fail. If the rename fails, backupFile is set back to null and the error is logged. The following check in initializeDownload then probably returns before any stream is opened. On a file system that rejects ':' in names, BACKUP never works, and a caller can only switch to REPLACE or SKIP.

The cause is the hard-coded literal. Nothing else in that branch depends on the exact form of the suffix, so the pattern can become a setting. I keep "_yyyy.MM.dd_HH:mm" as the default value of a new field, so anyone who never calls the new setter gets exactly the same backup names as now. The update plugin sets REPLACE anyway, so it probably never reaches this branch at all.

Here is an example. A target named update.zip is backed up at 14:05 on 2024-03-01. The present code renames it to "update.zip_2024.03.01_14:05", and that rename fails wherever ':' is forbidden. After a call to setBackupTimestampPattern("_yyyy.MM.dd_HH.mm"), the same situation gives "update.zip_2024.03.01_14.05". That is a plain name the rename accepts, and the newly created target gets the original name as before.

I validate the pattern in the setter, not in handleExistance. The download code only logs and gives up, so an invalid pattern found there would show up late and quietly. SimpleDateFormat already throws IllegalArgumentException for an illegal pattern. I catch that and throw again with a message naming the pattern, in the same style as setExistanceHandling and setAbortHandling. A null pattern is rejected with the same "must not be null." wording those setters use.

Two valid patterns would still do harm. A pattern that formats to an empty string, for example the empty pattern, would name the backup exactly like the target. The rename would then be meaningless, and the RESTORE path in abort could delete the only copy. A pattern that formats to something containing '/' or File.separatorChar would point the backup into a subfolder or out of the folder entirely. So the setter formats the pattern once with getTimeStamp and rejects an empty result or one containing a separator. Checking one formatted sample is enough here. Separators can only come from literal text, and literal text is the same every time. Digits and month or day names never contain them.

I considered a second constant that avoids ':' by default. That would silently change the backup names existing users see, and the task asks only for a choice. I also considered making the suffix a free string rather than a date pattern. That would drop the timestamp, and the javadoc of BACKUP promises a timestamp. A getter accompanies the setter so callers can read back the active pattern. The javadoc of the BACKUP constant is updated to point at the setting. The comment in handleExistance is reworded, because it is now the default pattern, not the only pattern, that contains ':'.

Some edge cases remain as they are. Two backups within the same minute still map to the same name under the default pattern. That collision exists today and is not what this setting is about, although a pattern with seconds now lets a caller avoid it. The pattern is read when initializeDownload runs, so it has to be set before that call. Like setTargetDirectory, it takes effect for the next initialization.

A test should pin down several things. The default still yields a name ending in the "_yyyy.MM.dd_HH:mm" form. A custom pattern such as "_yyyy.MM.dd_HH.mm" yields a backup file next to the target with that suffix and a fresh target under the old name. A null pattern, an illegal pattern like "_qq", a pattern giving an empty suffix and a pattern with a quoted '/' each throw IllegalArgumentException and leave the previous pattern in place.

@@ -25,6 +25,7 @@
 	public enum ExistanceHandling{
 		/**
 		 * adds a timestamp to the old file and creates a new file with the original name.
+		 * The form of the timestamp can be chosen with setBackupTimestampPattern.
 		 */
 		BACKUP,
 		/**
@@ -60,6 +61,11 @@
 	 * @see AbortHandling
 	 */
 	private AbortHandling abortHandling = AbortHandling.RESTORE;
+	/**
+	 * the SimpleDateFormat pattern appended to the name of the old file when backing it up.
+	 * @see ExistanceHandling#BACKUP
+	 */
+	private String backupTimestampPattern = "_yyyy.MM.dd_HH:mm";
 	/**
 	 * contentLength stays -1 (or 0 from an unset hint) while the length is unknown; getProgress then
 	 * reports 0. Once the stream ends it holds the bytes read.
@@ -195,6 +201,27 @@
 			default: throw new IllegalArgumentException("Illegal abort handling method id.");
 		}
 	}
+	/**
+	 * Sets the SimpleDateFormat pattern whose formatted value is appended to the name of the old
+	 * file when the existance handling is BACKUP. The default "_yyyy.MM.dd_HH:mm" contains ':',
+	 * which some file systems reject in names; a pattern such as "_yyyy.MM.dd_HH.mm" avoids it.
+	 * @param pattern the timestamp pattern.
+	 */
+	public void setBackupTimestampPattern(String pattern){
+		if(pattern == null) throw new IllegalArgumentException("pattern must not be null.");
+		String suffix;
+		try{
+			suffix = getTimeStamp(pattern);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Illegal backup timestamp pattern \""+pattern+"\".", e);
+		}
+		// An empty suffix would name the backup like the target, a separator would move it into
+		// another folder.
+		if(suffix.length() == 0 || suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Backup timestamp pattern \""+pattern+"\" does not give a usable file name suffix.");
+		backupTimestampPattern = pattern;
+	}
+	public String getBackupTimestampPattern(){ return backupTimestampPattern; }
 	/**
 	 * Initializes the download.
 	 */
@@ -297,9 +324,9 @@
 				} catch (IOException e) { log.warn("Could not create file "+target, e);}
 				return;
 			case BACKUP:
-				// The pattern contains ':' which some file systems reject in names, so the rename
-				// may fail.
-				backupFile = new File(target.getAbsolutePath()+getTimeStamp("_yyyy.MM.dd_HH:mm"));
+				// The default pattern contains ':' which some file systems reject in names, so the
+				// rename may fail there unless another pattern is set.
+				backupFile = new File(target.getAbsolutePath()+getTimeStamp(backupTimestampPattern));
 				if(!target.renameTo(backupFile)){
 					log.error("Could not rename "+target+" to "+backupFile);
 					backupFile = null;
